Reading a preference back with SPUtils.get crashes the app with a ClassCastException whenever the key holds a different type than the default passed in. That can happen after a key changes type between releases, or when a key is shared with other code writing to the same file. Double values are also one-way: put stores them, but get with a Double default returns null, and a caller that unboxes the result fails. getList has the same crash when its key holds a non-string value. A mismatched or unreadable value should fall back to the default, or to null for lists. A stored Double should read back as its number.

Today `get` picks the typed getter from the runtime class of `defaultObject` and calls it directly. SharedPreferences casts the stored value to the requested type inside each getter. When the key holds something else, the getter throws ClassCastException, and `get` passes it straight to the caller. The method's own comment admits this. The callers I know of unbox the result at once, for example `(Boolean) SPUtils.get(activity, "isautologin", false)` during login. So a single stale or mistyped entry in the file stops the login flow, and clearing app data is the only way out.

The risk is not theoretical. The same file is shared with RUtils, which writes strings and booleans under its own keys through its own calls. A key that one side writes as a String and the other reads as a Boolean can land in exactly this state. A key whose type changed between SDK releases can too. None of this is a programming error the caller can fix at the call site. The data on disk is simply not what the current code expects, and returning the default is the sensible reading of "there is no usable value under this key."

The second half of the problem sits in the `put`/`get` pair itself. `put` has a fallback branch that stores anything unrecognised as `String.valueOf(object)`, so a Double 1.5 is saved as the string "1.5". `get`, however, has no Double branch. A Double default falls through to the final `return null` without reading the file. With `put(ctx, "ratio", 1.5)` followed by `get(ctx, "ratio", 0.0)`, the caller gets null rather than 1.5, and `(double) (Double) get(...)` then throws a NullPointerException. After the fix the same call parses the stored "1.5" and returns 1.5. `String.valueOf` on a Double produces text that `Double.valueOf` reads back exactly, including "NaN" and "Infinity", so the round trip is lossless.

For the Double read I add a small private helper. It reads the key with `getString(key, null)` and returns the default when nothing is stored. Otherwise it parses with `Double.valueOf` and returns the default on NumberFormatException. That last case covers a key that `put` was given null for, which is stored as the text "null". The helper does no write and does not touch the stored format. What `put` already writes for a Double stays as it is, so existing saved data reads back without migration.

For the mismatch crash I wrap the typed reads in `get` in a single try/catch for ClassCastException that returns `defaultObject`. I considered checking the type first with `sp.getAll().get(key)` and branching on it. That copies the whole map on every read and duplicates the type dispatch the getters already do. Catching the exception the getters are documented to throw is narrower and keeps each branch as it is. The catch also covers the new Double branch, since `getString` there throws the same way when the key holds, say, a Float.

Consider a String stored under "savepsd" and read with `get(mActivity, "savepsd", true)`. Today that throws ClassCastException. Afterwards it returns `true`, the default, and leaves the stored value alone. Nothing is rewritten or removed on a mismatch. Deleting the entry would hide the problem from the other writer and could destroy data RUtils still needs.

`getList` has the same weakness. It calls `sp.getString(key, null)`, which throws if the key holds a Boolean or Integer. It already returns null for a key that was never saved, so null is the natural answer for "no list stored here." I move the `getString` call into its own try block, return null on ClassCastException, and then hand the string to `JsonUtils.fromJson` as before. I leave parsing of malformed JSON alone, because what `JsonUtils` does with it is its own business and probably already settled elsewhere.

Edge cases stay where they were. A null default still returns null without reading the file. Other unsupported default types such as Short still do too, and the comment before that final return is reworded so it no longer names Double. When the stored type matches the default, every branch makes exactly the same getter call as today, so all existing callers with booleans, strings and the domain lists get the same values. The comments in the class header, in `put`'s fallback branch, at the top of `get` and in `getList` are updated, because each of them now describes behaviour that would otherwise be false.

A test should pin down four things. First, putting a String and reading it with an Integer default returns the Integer default and does not throw. Second, putting 1.5 and reading with a Double default returns 1.5. Third, putting the String "abc" and reading with a Double default returns the Double default. Fourth, `getList` on a key holding a Boolean returns null. It should also confirm that matching-type reads, such as a Boolean written with `put` and read with a Boolean default, are unchanged.

This is one purpose across the file: typed reads never fail on a value they cannot interpret, and values that `put` accepts can be read back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the SDK's private SharedPreferences file, choosing the typed
  * call from the runtime class of the value or the default. Lists of strings are kept as a JSON
- * array string through JsonUtils.
+ * array string through JsonUtils. A key holding a value of another type reads back as the
+ * default (or null for lists) instead of throwing.
  */
 package com.fendatro.sdk.utils;
 
@@ -39,7 +40,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, including null, is stored as its String.valueOf text, so a Double
-            // 1.5 becomes "1.5" and null becomes "null".
+            // 1.5 becomes "1.5" and null becomes "null". get parses the text back for a Double
+            // default.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -49,23 +51,45 @@
      * 读取数据，按默认值的类型读出
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        // The default's type must match how the key was stored. SharedPreferences throws
-        // ClassCastException when, for example, a String key is read with an Integer default.
+        // The default's type chooses the typed read. When the key holds another type, for example
+        // a String key read with an Integer default, SharedPreferences throws ClassCastException;
+        // the default is returned instead and the stored value is left as it is.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return getDouble(sp, key, (Double) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
-        // A null default or an unsupported type such as Double returns null without reading the
-        // file.
+        // A null default or another unsupported type such as Short returns null without reading
+        // the file.
         return null;
+    }
+
+    /**
+     * 读取以字符串保存的 Double，没有保存过或无法解析时返回默认值
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -82,9 +106,16 @@
      */
     public static List<String> getList(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so no list is saved under it.
+            return null;
+        }
         // An unsaved key gives a null string, which Gson parses to null. A saved list such as
         // ["a","b"] comes back as a new List.
-        return JsonUtils.fromJson(sp.getString(key, null), new TypeToken<List<String>>() {
+        return JsonUtils.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 }
